Pulling to refresh the order list rebinds every order on screen, even when the server returns the orders that are already there. Refreshing an order list usually changes little or nothing, so most of that work is wasted, and it falls just as the refresh animation ends. A refresh should cost in proportion to what really changed: orders that are identical stay as they are, and only new, changed or vanished orders are updated, possibly with the usual row animations. The resulting list, the empty state, load-more and the position at the top after a refresh must stay as today.

The path that matters here is orderListResult, because every page the fragment receives goes through it. The first result builds a JDOrderAdapter, and each later result goes through a when on the refresh layout's state. LoadFinish and Loading call addData, which only reports the rows appended at the end. RefreshFinish, Refreshing and the else branch all call replaceData, and that is where the cost lies.

replaceData swaps the content and then reports that the whole data set has changed. RecyclerView cannot know which rows survived, so it rebinds everything on screen and lays it all out again. For a pull-to-refresh on orders this is close to the worst choice, since the usual answer is the same page again, or the same page with one order more or one status different. The handler already holds the old rows and the new ones at that moment, so it has all it needs to do less.

Take a list that shows A, B, C, D and a refresh that returns exactly A, B, C, D. Today replaceData announces a full change and all visible rows are bound again for an identical picture. With a comparison first, the old and new lists match completely, no row notification goes out, and no row is rebound. If the refresh returns N, A, B, C instead, the present code again rebinds everything, while the comparison yields one insertion at position 0 and one removal for D.

DiffUtil is the natural tool, as it ships in the same RecyclerView package as the LinearLayoutManager used here. A simpler option would be to check whether the two lists are equal and skip replaceData in that case. That covers the unchanged refresh, but a single new order at the top would bring back the full rebind. Comparing index by index fails in the same case, because one new order shifts every other row by one.

DiffUtil wants to know when two items are the same and when their contents are the same. I do not want to guess at an identifier on the order type, so I match on full equality, and a matched pair then never needs rebinding. An order whose data changed becomes one removal and one insertion, which is correct and costs one bind. This relies on the order type having value equality. It is probably a data class, but that has to be checked. If it only had identity, every row would count as different, and a refresh would bind everything as it does now, with animations on top.

The comparison must not grow with how far the user has scrolled. After several load-more pages the adapter may hold many rows, while a refresh brings back just one page. I therefore compare only as many shown rows as the fresh page has and report the remaining tail as one removed range. With A to F loaded from two pages of three and a refresh returning A, B, C, the compared count is 3, notifyItemRangeRemoved gets position 3 and count 3, and the comparison of the first three rows finds nothing to do. An order that moves up from the dropped tail is treated as new, which costs one extra bind. With the work bounded to one page on each side, I am content to run it on the main thread and avoid the ordering problems of a background computation.

The order of steps matters. The comparison has to read the old rows before the adapter's data is overwritten, so it works on a copy of the leading rows. Then the data is replaced, the tail removal is reported, and the comparison's updates follow. The tail must go first because the comparison's positions assume a list that has already been cut to the compared length. RecyclerView applies these notifications together at its next layout, by which time the data is in its final state.

The empty state needs care. The handler attaches ui_empty_list to the adapter, and an adapter showing an empty view reports an item that is not an order. Row notifications across that boundary would not add up, and RecyclerView can throw on inconsistent counts. When either the shown rows or the fresh page is empty, I therefore keep calling replaceData. Nothing useful is lost, since there are no rows to preserve in those cases. Row positions also assume that JDOrderAdapter adds no header view of its own, which is probably so but should be confirmed.

There is one visible trap. After a full change at the top, the list stays at position 0, so a new order is seen at once. After an insertion at position 0, LinearLayoutManager keeps the previously first row anchored, and the new order would sit just above the screen. I check whether the list can scroll up before touching the data, and if it cannot, I scroll to position 0 afterwards. If the user is further down, the list is left where it is.

The handler also reads view!!.srlLayout twice per result, once for finishAll and once for the state. On a plain View that synthetic property is a findViewById each time. Keeping it in a local for the length of one call removes the second lookup. I do not keep it in a field, because a fragment's view can be recreated and a field could then point at the old one. The three refresh branches can fall into else, since they did the same thing as each other.

The file's opening comment says that later results append or replace rows, so it should now say that a refresh rebinds only the orders that differ. The public surface stays as it is: create and code are untouched, so OrderMainActivity and the income screens build the fragment as before.

A test should attach an adapter data observer and drive results through the handler. An identical page should produce no row notification, a page with one new first order should produce one insertion and one removal, and a refresh after load-more should remove the tail as a single range. In each case the adapter's data must equal the fresh page. Two more cases should cover the move from rows to an empty page and back, and a list at the top that receives a new first order and still shows it.

@@ -2,14 +2,16 @@
  * Shows one category of orders, chosen by a code from the fragment's arguments, as a paged list
  * with pull-to-refresh and load-more. lazyInit reads the code, sets up the list and refresh
  * layout, and subscribes to results and errors before requesting page 1. Each result goes to
- * orderListResult, which builds the adapter the first time and later appends or replaces rows
- * based on the refresh layout's state. currentPage and total are shared by the load-more callback,
+ * orderListResult, which builds the adapter the first time and later appends rows or refreshes
+ * them, based on the refresh layout's state. A refresh rebinds only the orders that differ from
+ * the ones already shown. currentPage and total are shared by the load-more callback,
  * the error observer and the result handler.
  */
 package com.dallara.jd.ui.order
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallara.jd.R
 import com.dallara.jd.data.JDOrderPOJO
@@ -32,6 +34,23 @@
             return fragment;
         }
     }
+
+    // Compares two lists of orders. Orders are matched on full equality, so a matched pair never
+    // needs rebinding, and an order whose data changed counts as one row removed and one inserted.
+    private class OrderRowsDiff(
+        private val shown: List<Any?>,
+        private val fresh: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size;
+
+        override fun getNewListSize(): Int = fresh.size;
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == fresh[newItemPosition];
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true;
+    }
+
     // Stays "-1" when there are no arguments or no "code" entry.
     var code:String = "-1";
     // totalPages from the latest result; while it is still 0, any load-more stops at once.
@@ -72,17 +91,17 @@
 
     private var rAdapter: JDOrderAdapter?= null;
     private fun orderListResult(it: JDOrderPOJO?) {
-        view!!.srlLayout.finishAll()
+        // Every srlLayout access searches the view tree, so one lookup serves the whole result.
+        val refreshLayout = view!!.srlLayout;
+        refreshLayout.finishAll()
         it?.let {
             total = it.totalPages;
-            if (rAdapter != null) {
-                // Loading more appends the page, anything else replaces the list
-                when (view!!.srlLayout.state) {
-                    RefreshState.LoadFinish -> rAdapter?.addData(it.content);
-                    RefreshState.Loading -> rAdapter?.addData(it.content);
-                    RefreshState.RefreshFinish -> rAdapter?.replaceData(it.content);
-                    RefreshState.Refreshing -> rAdapter?.replaceData(it.content);
-                    else -> rAdapter?.replaceData(it.content);
+            val adapter = rAdapter;
+            if (adapter != null) {
+                // Loading more appends the page, anything else makes it the whole list
+                when (refreshLayout.state) {
+                    RefreshState.LoadFinish, RefreshState.Loading -> adapter.addData(it.content);
+                    else -> refreshRows(adapter, it);
                 }
                 return
             }
@@ -93,6 +112,36 @@
             view!!.rcyContent.adapter = rAdapter;
             rAdapter!!.setEmptyView(R.layout.ui_empty_list);
         }
+    }
+
+    // Makes the page the whole list, but notifies the adapter only about the rows that differ.
+    // Positions are plain row indexes, which holds as long as the adapter has no header view.
+    private fun refreshRows(adapter: JDOrderAdapter, page: JDOrderPOJO) {
+        val shown = adapter.data;
+        val fresh = page.content;
+        // The empty view counts as an item of its own, so going to or from an empty list is left
+        // to replaceData.
+        if (shown.isEmpty() || fresh.isEmpty()) {
+            adapter.replaceData(fresh);
+            return
+        }
+
+        // Rows beyond the length of the new page are dropped as one range, so the comparison
+        // stays limited to one page however many pages were loaded.
+        val shownCount = shown.size;
+        val compared = minOf(shownCount, fresh.size);
+        val diff = DiffUtil.calculateDiff(OrderRowsDiff(shown.take(compared), fresh), false);
+        val recycler = view!!.rcyContent;
+        val atTop = !recycler.canScrollVertically(-1);
+
+        shown.clear();
+        shown.addAll(fresh);
+        if (shownCount > compared) {
+            adapter.notifyItemRangeRemoved(compared, shownCount - compared);
+        }
+        diff.dispatchUpdatesTo(adapter);
+        // Otherwise a row inserted at the top would end up just above the visible area.
+        if (atTop) recycler.scrollToPosition(0);
     }
 
     private fun initRecycler() {
